The escort on a truck bill is a name, a uid and a phone number, but the bean only exposes them as three separate fields. Filling, replacing or clearing an escort takes three calls, and each caller must remember the unset defaults. Screens also work out "is there an escort" and "is there a phone" on their own, with slightly different rules. I want the escort handled as one unit: set, read and clear it together, with one shared rule for when it counts as present. The existing accessors and the Parcel layout must stay exactly as they are.

The bean keeps the escort in three private fields: escortName (a String), escortUid (an int) and escortPhone (a long). Each has its own getter and setter and nothing else. writeToParcel writes them one after another as writeString, writeInt and writeLong, just before mOrigin. The Parcel constructor reads them back in the same order. Nothing in the class treats them as belonging together.

Callers show why that is awkward. The current waybill list fills a bean by calling setEscortName, setEscortUid and setEscortPhone in a row from the same source item. The pound info screen decides there is no escort when the name is empty. It shows the phone only when getEscortPhone() is greater than zero. So the notion of "an escort is assigned" lives in display code, split across two checks that use different fields. Nothing stops a bean from holding a uid and phone with a null name, or a stale phone after the name was replaced. Resetting an escort means knowing the defaults are null, 0 and 0.

What I want is an escort value that can be passed around whole, plus a single definition of presence on the bean itself. The obvious alternative is to replace the three fields with one object field. I rule that out for two reasons. First, writeToParcel and the Parcel constructor define a fixed sixteen-value layout, and that layout must not change. Second, the existing getters and setters are called with plain String, int and long values, and those calls must keep compiling and returning the same thing. So the three fields stay as the storage. The new API is a view over them.

For the value I add a small immutable nested class, Escort, with a constructor taking name, uid and phone and a getter for each. It is static and final and keeps no reference to the bean. A returned Escort is therefore a snapshot: later calls to setEscortName on the bean do not change an Escort obtained earlier. I do not make it Parcelable. The bean already parcels the three values, and a second encoding would be redundant and could drift from the first.

The presence rule has to be written once. I put it in a private static helper, isEscortBlank(name, uid, phone). It is true only when the name is null or has length zero, the uid is 0, and the phone is not greater than zero. Both the bean's hasEscort() and Escort.isEmpty() call it, so the two cannot disagree. The phone rule, greater than zero, is the same one the display code already applies. Negative values therefore count as "no phone", just as 0 does. For the name I use a plain null-or-length check rather than TextUtils. That keeps the class testable on the JVM without the Android text utilities, and the class does not import them today.

On the bean I add getEscort(), which returns null when hasEscort() is false and a fresh Escort of the current field values otherwise. setEscort(Escort) writes all three fields from the value, and passing null clears them. setEscort(String, int, long) replaces all three in one call, for code like the list fragment that has the raw values at hand. clearEscort() sets the fields back to null, 0 and 0. These are exactly the values a new bean starts with, because escortName has no initializer and the two numbers default to zero. hasEscortPhone() gives the greater-than-zero test a name.

The single-field setters stay, and so do their behaviours. setEscortName still changes only the name and leaves uid and phone alone. I document that on those setters, because it is exactly the partial-update trap the new whole-escort setters avoid. The getters are untouched, so every caller that reads getEscortName() or getEscortPhone() gets the same values as today.

The Parcel code does not change in behaviour. I only add comments at the escort reads and writes. They note that those three slots are the storage behind the escort value and must stay contiguous and in order. The class header comment gains a sentence saying the escort can be handled as a unit but is still parceled as three fields. The field comments on escortUid and escortPhone gain a note about their unset defaults and what counts as "none". Their existing wording about how they are parceled stays.

Take a fresh bean as an example. Today getEscortName() is null, getEscortUid() is 0 and getEscortPhone() is 0, and a caller must test each field itself. With the new methods, hasEscort() is false, getEscort() is null and hasEscortPhone() is false. The three getters still return null, 0 and 0 as before.

Now take a bean where only setEscortUid(12) was called. Today the pound info screen would show its "none" fallback for the name and an empty phone. It has no way to tell that a uid was in fact assigned. With the new lines, hasEscort() is true because the uid is not 0. getEscort() returns an Escort with a null name, uid 12 and phone 0. Its hasPhone() is false and its isEmpty() is false. If the caller then calls clearEscort(), getEscortUid() goes back to 0 and hasEscort() becomes false.

One edge case is a phone of -1, whether from bad source data or a sign slip. hasEscortPhone() and Escort.hasPhone() both treat it as no phone. If the name and uid are also unset, hasEscort() is false and getEscort() returns null, even though getEscortPhone() still returns -1. That matches the rule the display code already uses, so nothing shown changes. Another edge case is setEscort(null) on a bean that has an escort. It must behave like clearEscort() and not throw. I route it through the same code to make sure of that.

Nothing else in the file needs to change. The TruckBillStatus handling, the route and goods fields and the truck and waybill ids are unrelated to the escort. Callers can move to setEscort(name, uid, phone) over time. Until they do, their current three-setter sequence keeps producing the same state.

A test should pin down several things. A bean filled through setEscort(name, uid, phone) survives a Parcel round trip with all three fields equal, which shows the layout is unchanged. clearEscort() restores exactly the values of a new bean. hasEscort() becomes true when any one of the three fields is set alone: a non-empty name, a non-zero uid, or a positive phone. hasEscort() stays false for an empty-string name, a zero uid and a phone of 0 or -1. getEscort() returns a snapshot that a later setEscortName does not alter, and setEscort(null) clears.

I also want a test that getEscort() followed by setEscort() of that value on a second bean gives identical getters. That is how a screen would copy an escort from one truck bill to another. It also guards against the whole-value setter forgetting one of the three fields.

@@ -4,6 +4,10 @@
  * string. It is Parcelable, so writeToParcel and the Parcel constructor together define a fixed
  * binary layout of sixteen values. Both sides must keep the same order and types, or the fields
  * shift. The enum status travels as its ordinal, with -1 standing for null.
+ *
+ * The escort (name, uid, phone) can also be read, replaced and cleared as one unit through the
+ * nested Escort value and the setEscort/clearEscort/hasEscort methods. It is still stored and
+ * parceled as the three separate fields, so the Parcel layout is unaffected.
  */
 package com.elnovio.translib.business.modules.demo.entities.local;
 
@@ -56,13 +60,18 @@
      * -1 marker.
      */
     private TruckBillStatus status = TruckBillStatus.EXIST;
+    /**
+     * Escort name; null when unset. Together with escortUid and escortPhone it forms the escort
+     * that getEscort and setEscort handle as one value.
+     */
     private String escortName;
     /**
-     * An int uid, parceled with writeInt at 829.
+     * An int uid, parceled with writeInt at 829. Default 0 when unset; 0 counts as no uid.
      */
     private int escortUid;
     /**
-     * A long, parceled with writeLong at 830; default 0 when unset.
+     * A long, parceled with writeLong at 830; default 0 when unset. Only a value greater than 0
+     * counts as a phone number.
      */
     private long escortPhone;
     private String mOrigin;
@@ -71,6 +80,10 @@
         return escortName;
     }
 
+    /**
+     * Sets only the escort name; the uid and phone keep their current values. Use setEscort to
+     * replace all three together.
+     */
     public void setEscortName(String escortName) {
         this.escortName = escortName;
     }
@@ -79,6 +92,10 @@
         return escortUid;
     }
 
+    /**
+     * Sets only the escort uid; the name and phone keep their current values. Use setEscort to
+     * replace all three together.
+     */
     public void setEscortUid(int escortUid) {
         this.escortUid = escortUid;
     }
@@ -87,8 +104,75 @@
         return escortPhone;
     }
 
+    /**
+     * Sets only the escort phone; the name and uid keep their current values. Use setEscort to
+     * replace all three together.
+     */
     public void setEscortPhone(long escortPhone) {
         this.escortPhone = escortPhone;
+    }
+
+    /**
+     * Returns the escort as one value, or null when no escort data is set at all (see
+     * hasEscort). The result is a snapshot: later changes to this bean do not alter it.
+     */
+    public Escort getEscort() {
+        if (!hasEscort()) {
+            return null;
+        }
+        return new Escort(escortName, escortUid, escortPhone);
+    }
+
+    /**
+     * Replaces the name, uid and phone of the escort at once. Passing null clears the escort,
+     * the same as clearEscort.
+     */
+    public void setEscort(Escort escort) {
+        if (escort == null) {
+            clearEscort();
+            return;
+        }
+        setEscort(escort.getName(), escort.getUid(), escort.getPhone());
+    }
+
+    /**
+     * Replaces the name, uid and phone of the escort in one call.
+     */
+    public void setEscort(String escortName, int escortUid, long escortPhone) {
+        this.escortName = escortName;
+        this.escortUid = escortUid;
+        this.escortPhone = escortPhone;
+    }
+
+    /**
+     * Resets the escort to the values of a new bean: null name, uid 0 and phone 0.
+     */
+    public void clearEscort() {
+        this.escortName = null;
+        this.escortUid = 0;
+        this.escortPhone = 0;
+    }
+
+    /**
+     * True when any escort data is set: a non-empty name, a uid other than 0, or a phone
+     * greater than 0.
+     */
+    public boolean hasEscort() {
+        return !isEscortBlank(escortName, escortUid, escortPhone);
+    }
+
+    /**
+     * True when the escort phone is greater than 0; 0 and negative values count as no phone.
+     */
+    public boolean hasEscortPhone() {
+        return escortPhone > 0;
+    }
+
+    /**
+     * The one rule for an absent escort, shared by hasEscort and Escort.isEmpty.
+     */
+    private static boolean isEscortBlank(String name, int uid, long phone) {
+        return (name == null || name.length() == 0) && uid == 0 && phone <= 0;
     }
 
     public String getState() {
@@ -198,6 +282,8 @@
         // comes back as null. Because the value is an ordinal, reordering or inserting
         // TruckBillStatus constants changes which constant a given number maps to.
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        // The escort value is stored in these three fields and parceled as them; keep them
+        // together and in this order.
         dest.writeString(this.escortName);
         dest.writeInt(this.escortUid);
         dest.writeLong(this.escortPhone);
@@ -223,6 +309,7 @@
         // Maps the number back through values(): -1 gives null, and any other number indexes the
         // enum array. A number outside the array's range throws ArrayIndexOutOfBoundsException.
         this.status = tmpStatus == -1 ? null : TruckBillStatus.values()[tmpStatus];
+        // Escort name, uid and phone, read back into the fields behind getEscort.
         this.escortName = in.readString();
         this.escortUid = in.readInt();
         this.escortPhone = in.readLong();
@@ -243,4 +330,46 @@
             return new DriverTemDetailBean[size];
         }
     };
+
+    /**
+     * The escort assigned to the truck bill, taken as one immutable value. The bean keeps the
+     * three values in its own fields, so this class is not parceled itself.
+     */
+    public static final class Escort {
+        private final String name;
+        private final int uid;
+        private final long phone;
+
+        public Escort(String name, int uid, long phone) {
+            this.name = name;
+            this.uid = uid;
+            this.phone = phone;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public long getPhone() {
+            return phone;
+        }
+
+        /**
+         * True when the phone is greater than 0.
+         */
+        public boolean hasPhone() {
+            return phone > 0;
+        }
+
+        /**
+         * True when no name, uid 0 and no phone are set; the same rule as the bean's hasEscort.
+         */
+        public boolean isEmpty() {
+            return isEscortBlank(name, uid, phone);
+        }
+    }
 }
